The dialog callback for the scheme QR installation screen identifies its three prompts only by the bare numbers 0, 1 and 2. Any other number is quietly treated as the GPS prompt, so a wrong value would send a report action to the view model without any warning. Each prompt also repeats its own copy of the dismiss and navigate-back handling, which hides the fact that the prompts differ only in their positive action. The prompts should have readable names, an unknown prompt number should fail as soon as the callback is created, and existing behaviour must stay the same.

Today `onDialogButtonClicked` switches on `kind` first and then, inside each of three branches, repeats the same steps. It checks the dialog parameter, dismisses the dialog, tests `which == 1`, and otherwise calls `f_2.w(...).navigateUp()`. The first two branches also assign `SchemeQRInstallationFragment.STATIC_MARKER` to a local `marker` that is never read, and call `getClass()` on the fragment before navigating. The file comment says it plainly: the kinds differ only in the positive action. The code makes a reader compare three near-copies to confirm that.

The larger weakness is in the `default` branch. Kinds 0 and 1 have their own cases, and every other value falls into the branch that calls `handleReportAction(DefaultReportScheme.instance)` on the view model. The class comment says kind 2 answers the GPS location prompt, but nothing enforces that. The fragment creates listeners with 0, 1 and 2. If a fourth prompt were ever added and given kind 3, a positive answer would trigger the report action. Nothing would reject the value; it would look like it worked.

I want three things. Each kind should have a name. Dismissal and the positive/negative split should happen once, with only the positive action depending on the kind. An out-of-range kind should be refused when the listener is constructed, because that is where the mistake is made and where a stack trace points at the caller. I add public constants for the three kinds and for the positive button value 1, so the fragment can switch to them later. Its current literal 0, 1 and 2 keep compiling and keep meaning the same thing.

I validate in the constructor rather than throwing from the callback. A throw inside a click handler would come after the dialog is already dismissed, far from the code that picked the kind. The constructor is the only place `kind` is set, and the field is final, so after the range check the method's `default` arm really is unreachable. There it throws `IllegalStateException` instead of guessing an action. I keep the GPS action under its own explicit case, so the dispatch lists every kind it knows.

The reordered body dismisses the dialog once, then checks `which` against the positive constant. Any other value goes to a small private helper that navigates up. Only the positive path reaches the switch. For each valid kind the order is the same as before: the dialog is dismissed first, then either navigateUp or the kind's positive action runs. The method comment about dismissal coming first stays true. The parameter check with the message key "d" moves ahead of the switch but behaves the same, since every branch ran it first anyway.

Dropping the `marker` reads is safe. They read a static field into a local nobody uses, and the fragment class is already initialised by the time a listener holding an instance exists. The `getClass()` calls on the fragment only act as a null probe. The third branch already navigated without one, and the fragment always passes `this`, so the helper leaves it out.

`invoke` currently stores `Unit.INSTANCE` and then switches on `kind` only to return that same value from every arm. Its own comment admits the switch changes nothing. I reduce it to the call followed by `return Unit.INSTANCE`. That leaves the dispatch in `onDialogButtonClicked` as the only place that switches on `kind`. The comment about `which` being a boxed `Number`, where a `Long` 1 also counts as positive, is still accurate, because the unboxing stays the same.

Two comments become false and need fixing. The file comment says any other kind asks the view model to handle `DefaultReportScheme.instance`; it now needs to say that kind 2 does this and other kinds are rejected at construction. The class comment only mentions kind 2; it should describe all three prompts and the positive value.

Two examples show the difference. Take `new SchemeQRDialogListener(fragment, 1)` invoked with a dialog and the boxed integer 1. Today the kind-1 branch dismisses, sees `which == 1`, and calls `openAppSettings()`. Afterwards the dialog is dismissed, `which` equals the positive constant, and the `KIND_APP_SETTINGS` case calls `openAppSettings()`. Same result, and `invoke` still returns `Unit.INSTANCE`. Now take `new SchemeQRDialogListener(fragment, 3)`. Today construction succeeds, and a later answer of 1 calls `handleReportAction(DefaultReportScheme.instance)` while any other answer navigates up. Afterwards construction throws `IllegalArgumentException` with the message "Unknown dialog kind: 3" and no dialog callback is ever registered. That is the one difference a caller can notice, and only callers passing values outside 0 to 2 see it; the fragment passes none.

Negative answers also stay the same. Kind 2 invoked with 0 dismisses and navigates up today, and it does exactly that afterwards, without reaching the switch. Long values still count: a `Long` of 1 becomes int 1 and is positive.

A test should pin down a few cases. For each kind with `which` 1, the dialog is dismissed and then exactly the expected fragment or view-model method is called. For each kind with `which` 0 and -1, the dialog is dismissed and only navigateUp runs. `invoke` returns `Unit.INSTANCE` and accepts a `Long` positive value. Constructing with -1 or 3 throws `IllegalArgumentException`, while 0, 1 and 2 construct normally. No new imports are needed: the exceptions are from `java.lang`, and `Intrinsics`, `f_2`, `DefaultReportScheme` and `Unit` remain in use.

@@ -2,8 +2,8 @@
  * Two-argument Kotlin lambda used as a dialog button callback for SchemeQRInstallationFragment:
  * invoke unboxes the button number, passes both to onDialogButtonClicked, then returns Unit. Every
  * kind dismisses the dialog first, and the kinds differ only in the positive action. Kind 0 marks
- * permissions as requested, kind 1 opens the app settings, and any other kind asks the view model
- * to handle DefaultReportScheme.instance.
+ * permissions as requested, kind 1 opens the app settings, and kind 2 asks the view model to
+ * handle DefaultReportScheme.instance. Any other kind is rejected when the listener is created.
  */
 package app.prirotro;
 
@@ -25,10 +25,21 @@
 import kotlin.Unit;
 
 /**
- * Handles the answer to a prompt: a positive answer is 1, anything else navigates back.
- * Kind 2 answers the GPS location prompt.
+ * Handles the answer to a prompt: a positive answer is {@link #BUTTON_POSITIVE}, anything else
+ * navigates back. Kind 0 answers the permission prompt, kind 1 the app settings prompt and kind 2
+ * the GPS location prompt.
  */
 public final class SchemeQRDialogListener extends Lambda implements Function2 {
+    /** Button number passed for a positive answer. */
+    public static final int BUTTON_POSITIVE = 1;
+
+    /** Positive answer marks permissions as requested. */
+    public static final int KIND_PERMISSION_RATIONALE = 0;
+    /** Positive answer opens the app settings. */
+    public static final int KIND_APP_SETTINGS = 1;
+    /** Positive answer asks the view model to handle the default report scheme. */
+    public static final int KIND_GPS_LOCATION = 2;
+
     public final int kind;
     public final SchemeQRInstallationFragment fragment;
 
@@ -37,43 +48,30 @@
      * the follow-up call runs.
      */
     public final void onDialogButtonClicked(DialogInterface dialogInterface, int which) {
-        int marker;
-        int kind = this.kind;
-        SchemeQRInstallationFragment schemeQRInstallationFragment = fragment;
+        Intrinsics.checkNotNullParameter("d", dialogInterface);
+        dialogInterface.dismiss();
+        if (which != BUTTON_POSITIVE) {
+            navigateBack();
+            return;
+        }
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter("d", dialogInterface);
-                dialogInterface.dismiss();
-                marker = SchemeQRInstallationFragment.STATIC_MARKER;
-                if (which == 1) {
-                    schemeQRInstallationFragment.markPermissionsRequested();
-                    return;
-                }
-                schemeQRInstallationFragment.getClass();
-                f_2.w(schemeQRInstallationFragment).navigateUp();
+            case KIND_PERMISSION_RATIONALE:
+                fragment.markPermissionsRequested();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter("d", dialogInterface);
-                dialogInterface.dismiss();
-                if (which == 1) {
-                    schemeQRInstallationFragment.openAppSettings();
-                    return;
-                }
-                marker = SchemeQRInstallationFragment.STATIC_MARKER;
-                schemeQRInstallationFragment.getClass();
-                f_2.w(schemeQRInstallationFragment).navigateUp();
+            case KIND_APP_SETTINGS:
+                fragment.openAppSettings();
+                return;
+            case KIND_GPS_LOCATION:
+                ((SchemeQRInstallationFragmentViewModel) fragment.viewModel.getValue()).handleReportAction(DefaultReportScheme.instance);
                 return;
             default:
-                Intrinsics.checkNotNullParameter("d", dialogInterface);
-                dialogInterface.dismiss();
-                if (which == 1) {
-                    marker = SchemeQRInstallationFragment.STATIC_MARKER;
-                    ((SchemeQRInstallationFragmentViewModel) schemeQRInstallationFragment.viewModel.getValue()).handleReportAction(DefaultReportScheme.instance);
-                    return;
-                }
-                f_2.w(schemeQRInstallationFragment).navigateUp();
-                return;
+                // The constructor only accepts known kinds.
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
+    }
+
+    private void navigateBack() {
+        f_2.w(fragment).navigateUp();
     }
 
     @Override
@@ -81,20 +79,15 @@
         // which must be a boxed Number; only its int value is used, so a Long 1 also counts as
         // positive.
         onDialogButtonClicked((DialogInterface) dialog, ((Number) which).intValue());
-        Unit unit = Unit.INSTANCE;
-        // Every kind returns Unit; the switch does not change the result.
-        switch (kind) {
-            case 0:
-            case 1:
-                return unit;
-            default:
-                return unit;
-        }
+        return Unit.INSTANCE;
     }
 
     public SchemeQRDialogListener(SchemeQRInstallationFragment schemeQRInstallationFragment, int kind) {
         // Arity 2 matches the (dialog, which) pair that invoke receives.
         super(2);
+        if (kind < KIND_PERMISSION_RATIONALE || kind > KIND_GPS_LOCATION) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = schemeQRInstallationFragment;
     }
